While a group's tenant is still loading, any further request that also needs a tenant load is silently ignored. Someone who taps one group and then another, or picks a different directory in the same group, ends up at the first target. If the second group is already cached, it opens, and the first one then opens on top of it. The request made last should decide what opens, without a second load when only the directory differs. Logging out during a load should abandon it, so nothing opens and no load message appears afterwards. Single requests must behave as today.

The guard in `initTenantAndJumpDir` does two jobs today. It stops parallel tenant loads, which is sensible, but it does so by doing nothing at all when `mInitTenantSub` is non-null. The caller gets no navigation and no toast, and the observer of the running load has captured the context, group and directory of the first call. Whatever the user asks for in the meantime is lost.

Two inputs make this concrete. Say a load runs for group 100 with directory 0, and a request for group 100, directory 7 arrives before it finishes. Today the second call is dropped and the load ends in `jumpToDir` with 100 and 0. With the change it ends in `jumpToDir` with 100 and 7, from the same single load. If the second request is for group 200 instead, and 200 is not cached, today group 100 opens; afterwards the load for 100 is given up, one for 200 starts, and only 200 opens.

The cache-hit branch in `jumpToSpecificDir` has the mirror problem. With group 100 loading and group 200 cached, the present branch calls `jumpToDir` for 200 at once and leaves the load alone, so its `onNext` later calls `jumpToDir` for 100 as well. The older request lands last. The same can probably happen within one group, if the cache is filled on the io thread shortly before the result reaches the main thread. So this branch has to give up the running load before it jumps, otherwise "the last request wins" holds only for uncached groups.

I consider simply unsubscribing and reloading on every new request. It is shorter, but repeated taps on one group would keep restarting the same load, and on a slow network that could postpone the result for as long as the user keeps tapping. The opposite idea, queueing the newest request until the running load ends, makes group 200 wait for a group nobody wants any more, and needs extra rules for what happens to the queue when the first load fails. Splitting on the group ID avoids both: same group, keep the load and change its destination; other group, replace the load.

The destination therefore has to be something the observer reads late. I put context, group and directory in a small private holder, `PendingJump`, whose context and directory can be overwritten while the group stays final. The observer captures the holder itself rather than reading the `mPendingJump` field, so it never meets a null if the field is cleared around the same time. Overwriting the context matters too, since the newer request may come from a different screen, and the toasts and the jump should use that one. The field is set only after `subscribe` returns, so an exception while starting the load leaves no holder behind to swallow later requests.

Logout belongs to the same story. The component calls `logout()` on this manager, and at present that clears the SDK and config singletons but leaves a running load subscribed, so a screen or an error toast can still appear afterwards. Calling `cancelInitTenant()` before the two existing calls closes that, and their order stays as it is. It also means a request made after logout starts with a fresh load instead of attaching to an old one.

Some limits remain. Unsubscribing stops delivery to the observer, but it probably also interrupts the io thread, so how the SDK's tenant load copes with an interrupt still has to be checked. The fields are not synchronised, just as `mInitTenantSub` is not today; I assume jumps and logout arrive on the main thread, where the results are delivered as well. Once a request has been handed to `jumpToDir`, it is no longer tracked here.

A test should hold the tenant load open with a controllable observable and check these cases: same group with a new directory gives one load and one jump to the new directory; another uncached group gives one jump, to that group; a cached group gives no later jump to the first; logout gives no jump and no toast. It should also pin that a lone request still jumps once, that a null tenant or an error still shows its current message, and that a new load can start after either.

@@ -47,9 +47,13 @@
     private static GroupShareManager ourInstance = new GroupShareManager();
     /**
      * Non-null while a tenant load started by initTenantAndJumpDir is running. It is cleared on
-     * completion or error so a later jump can start a new load.
+     * completion, on error or by cancelInitTenant so a later jump can start a new load.
      */
     private Subscription mInitTenantSub;
+    /**
+     * Where the running tenant load leads once it succeeds; null when no load is running.
+     */
+    private PendingJump mPendingJump;
 
     /**
      * 获取实例
@@ -91,6 +95,9 @@
         if( tenant == null){
             initTenantAndJumpDir(pContext, pGid, pDirID);
         }else{
+            // This request is newer than any load still running, which must not open its own
+            // target on top afterwards.
+            cancelInitTenant();
             jumpToDir(pContext, pGid, pDirID);
         }
     }
@@ -104,9 +111,14 @@
      */
     private void initTenantAndJumpDir(final Context pContext, final long pGid, final long pDirID){
 
-        // If a load is already running, this call is dropped entirely, so a second request, even
-        // for another group or directory, does not navigate.
-        if(mInitTenantSub == null) {
+        // The latest request wins. A running load for the same group is kept and only led to the
+        // new directory, while a load for another group is given up.
+        if(mPendingJump != null && mPendingJump.mGid == pGid) {
+            mPendingJump.mContext = pContext;
+            mPendingJump.mDirID = pDirID;
+        }else {
+            cancelInitTenant();
+            final PendingJump jump = new PendingJump(pContext, pGid, pDirID);
             // The tenant is fetched on an io thread and delivered on the main thread, where the
             // toasts and the activity start happen.
             mInitTenantSub = GroupShareSDK.getInstance().getTenantObservable(pContext, pGid)
@@ -122,14 +134,16 @@
                         @Override
                         public void onCompleted() {
                             mInitTenantSub = null;
+                            mPendingJump = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mInitTenantSub = null;
+                            mPendingJump = null;
                             // The exception message is inserted into the formatted resource string
                             // shown to the user.
-                            ToastUtils.display(pContext, pContext.getString(R.string.group_share_init_tenant_exception, e.getMessage()));
+                            ToastUtils.display(jump.mContext, jump.mContext.getString(R.string.group_share_init_tenant_exception, e.getMessage()));
                         }
 
                         @Override
@@ -137,12 +151,40 @@
                             // A null tenant is reported to the user instead of being passed on to
                             // jumpToDir.
                             if(pTenant == null){
-                                ToastUtils.display(pContext, R.string.group_share_init_tenant_null);
+                                ToastUtils.display(jump.mContext, R.string.group_share_init_tenant_null);
                             }else {
-                                jumpToDir(pContext, pGid, pDirID);
+                                jumpToDir(jump.mContext, jump.mGid, jump.mDirID);
                             }
                         }
                     });
+            mPendingJump = jump;
+        }
+    }
+
+    /**
+     * Gives up the running tenant load, if any, together with the jump waiting for it.
+     */
+    private void cancelInitTenant() {
+        if(mInitTenantSub != null) {
+            mInitTenantSub.unsubscribe();
+            mInitTenantSub = null;
+            mPendingJump = null;
+        }
+    }
+
+    /**
+     * Target of a running tenant load. Context and directory follow the latest request for the
+     * group.
+     */
+    private static class PendingJump {
+        private final long mGid;
+        private Context mContext;
+        private long mDirID;
+
+        private PendingJump(Context pContext, long pGid, long pDirID) {
+            mContext = pContext;
+            mGid = pGid;
+            mDirID = pDirID;
         }
     }
 
@@ -211,8 +253,10 @@
      * 注销
      */
     public void logout() {
-        // Clears the SDK singleton first and then the config singleton; the component calls this
-        // from its logout event.
+        // Gives up a running tenant load so that nothing opens after logout, then clears the SDK
+        // singleton and after it the config singleton; the component calls this from its logout
+        // event.
+        cancelInitTenant();
         GroupShareSDK.getInstance().logout();
         GroupShareConfig.getInstance().logout();
     }
